Asking for the previous page on the first page, or the next page on the last one, always starts a turn animation even though there is no page to land on. Screens that want the edge page to stay still cannot opt out. Let them choose: with edge turns off, nothing animates and no listener is notified, and the "no page there" result is still returned. The default must stay as it is today.

toPrePage and toNextPage each have two branches. When a neighbour exists, they start an ordinary turn with code 2 or 1. When none exists, they set toPage to false and call smoothScrollToPage all the same, with code 4 before the first page and code 3 past the last. The edge is therefore already recognised, and the return value already reports it. What is missing is a way to say that an edge should not start a turn, because the call in the else branch is unconditional.

I put the choice in a boolean on the view, true by default, with a getter and setter placed right after the gesture listener's accessors. The screen that uses this view builds it in code and configures it through setters, so one more setter fits how it is already set up. The flag is read only in the two else branches. I considered having callers check getCurItem before asking for a turn, but that only helps callers that invoke these methods themselves. A drag handled inside the view probably goes straight to them, so the decision has to sit here. Checking inside smoothScrollToPage would also work, but it would have to infer the edge again from codes 3 and 4, which these methods have just chosen.

Take mCurItem 0 and a call to toPrePage. Today that runs smoothScrollToPage(0, -1, 4) and returns false. With the flag off, it returns false and does nothing else. With five pages and mCurItem 4, toNextPage tests 4 < 4, fails, and today runs smoothScrollToPage(4, 5, 3). With the flag off, that call is skipped and the result is still false. From page 2 of the same list, both directions take the first branch, which never looks at the flag, so ordinary turns are the same under either setting.

A list with a single page is at both edges at once: 0 > 0 and 0 < 0 are both false, so with the flag off neither direction animates. The flag is consulted only when a turn is requested, so changing it while an animation runs does not touch that animation. One consequence deserves to be stated on the field: without a turn there is nothing to finish, so a page change listener hears nothing for that request. A screen that relies on the failed-turn callback, for instance to show an end-of-list message, should keep the default or use the returned false instead.

The comments on both methods currently say that an edge always starts a turn, so they need to mention the condition. A test should pin down that the default still starts turns with codes 4 and 3 at the two edges, that turning the option off starts none while both methods still return false, and that a middle page still turns with codes 2 and 1 under either setting. A one-page adapter is worth including, since it exercises both edge branches without moving.

@@ -128,6 +128,21 @@
 
     public void setmOnZKGestureListener(PhotoViewPager.GestureListener mOnZKGestureListener) {
         this.mOnZKGestureListener = mOnZKGestureListener;
+    }
+
+    /**
+     * Whether a turn starts when there is no page in the requested direction. On by default. When
+     * off, toPrePage and toNextPage leave the edge page in place: no animation runs and the
+     * OnPageChangeListener hears nothing.
+     */
+    private boolean mEdgeTurnEnabled = true;
+
+    public boolean isEdgeTurnEnabled() {
+        return mEdgeTurnEnabled;
+    }
+
+    public void setEdgeTurnEnabled(boolean edgeTurnEnabled) {
+        this.mEdgeTurnEnabled = edgeTurnEnabled;
     }
 
     /**
@@ -663,8 +678,8 @@
         return bitmap;
     }
     /**
-     * At page 0 it still starts a turn, with code 4 and no next page, but returns false so callers
-     * know no page lies before.
+     * At page 0 it returns false so callers know no page lies before. It still starts a turn
+     * there, with code 4 and no next page, unless edge turns are disabled.
      */
     public boolean toPrePage(){
       boolean  toPage = true;//说明当前能翻页
@@ -672,20 +687,24 @@
             smoothScrollToPage(mCurItem,mCurItem - 1,2);
         }else{
             toPage = false;
-            smoothScrollToPage(mCurItem,mCurItem - 1,4);
+            if(mEdgeTurnEnabled){
+                smoothScrollToPage(mCurItem,mCurItem - 1,4);
+            }
         }
 
         return toPage;
     }
     public boolean toNextPage(){
         boolean toPage = true;//能翻到最后一页
-        // Past the last page it uses code 3, with an index that viewForPosition cannot find, and
-        // returns false.
+        // Past the last page it returns false. Unless edge turns are disabled, it also starts a
+        // turn with code 3 and an index that viewForPosition cannot find.
         if(mCurItem < (mAdapter.getCount() - 1)){
             smoothScrollToPage(mCurItem,mCurItem + 1,1);
         }else{
             toPage = false;
-            smoothScrollToPage(mCurItem,mCurItem + 1,3);
+            if(mEdgeTurnEnabled){
+                smoothScrollToPage(mCurItem,mCurItem + 1,3);
+            }
         }
         return  toPage;
     }
